A thread blocked in awaitReady or awaitReadyUninterruptibly can hang for good. If signalReady is followed by reset before the waiter gets to run again, the waiter finds the flag cleared and goes back to sleep, although it was signalled. And if no signal ever comes, nothing limits the wait. A thread that was already waiting when a signal arrives should always be released by it, even if reset follows at once. Both waits should also be available with a limit in milliseconds, returning whether readiness was seen in time. The existing no-argument waits must otherwise behave as they do now.

The latch here is a single boolean, hasQuirk, guarded by the object monitor. signalReady sets it and calls notifyAll, reset clears it, and the two waits loop on while (!hasQuirk) around a plain wait(). The loop is right as far as spurious wakeups go, but it asks only one question after each wakeup: is the flag set at this moment? That is not the question a waiter needs answered. A waiter wants to know whether a signal has come since it began to wait.

The two questions part ways because notifyAll does not hand the monitor to anyone. It only makes the waiters eligible to compete for it. The signalling thread, or any other thread, can take the monitor again first and run reset. When the waiter finally returns from wait(), the flag is false again and the loop sends it back to sleep. The signal happened, signalReady even returned true for it, and yet the thread it was meant for never learns of it.

A concrete order of events shows it. The flag is false and thread A calls awaitReady, so it sleeps. Thread B calls signalReady, which sets the flag to true and returns true, and then B calls reset, which sets it to false. A now gets the monitor and evaluates !hasQuirk, which is true, so it waits again. Unless someone signals once more, A stays there forever. With awaitReadyUninterruptibly it is worse, since an interrupt cannot free the thread either: it is merely recorded in interrupted and the loop goes round.

The second way to hang is simpler. Neither wait takes a limit, so a caller whose signal never comes has no way out. An interrupt does end awaitReady, but that needs another thread to watch over the first. Camera work probably depends on callbacks that can fail to arrive, so a bounded wait on this latch is a reasonable thing to want. I treat both cases as one need: a wait on this object should not be able to last forever when it has been signalled, or when the caller has said how long it is willing to wait.

For the lost signal I keep a counter, signalCount, next to the flag. signalReady increments it in the same branch that moves the flag from false to true. Each wait reads the counter on entry, while it holds the monitor, and leaves as soon as either the flag is set or the counter differs from the value it read. reset never touches the counter, so clearing the flag can no longer erase the evidence that a signal took place.

In the order of events above, A reads signalCount as 0 on entry. B's signalReady makes it 1 and sets the flag, and B's reset clears only the flag. When A wakes, hasQuirk is false but 1 differs from 0, so A returns. A thread C that calls awaitReady after the reset reads 1, finds the flag false and the count unchanged, and waits for the next signal. That is what reset is supposed to mean: it closes the latch for those who arrive later, not for those already released.

I consider making reset block until the woken threads have left, by counting waiters. That also closes the gap, but it turns a call that only needs the monitor into one that can stall behind a slow thread, and it can deadlock if the resetting thread holds a lock that the waiter needs. Replacing the whole thing with a CountDownLatch does not fit either, because that class cannot be reset and because hasQuirk is a public field that other code may read. A counter leaves the field exactly as it is today: set by signalReady, cleared by reset.

The comparison is for inequality and not for greater-than, so wrap-around of the int does no harm. A waiter would only be fooled if exactly 2 to the 32 signals passed between two of its checks, which I am content to ignore. The counter needs no volatile, since every read and every write happens under the monitor. I put the condition in one private helper, isReadySince, so that all the waits share one definition of being released.

A signalReady call that finds the flag already set does not increment the counter, and it does not need to. The counted signal that set the flag has released everyone who was waiting then, and anyone who arrives while the flag is set returns at once. The return value of signalReady keeps its meaning: true for the call that opens the latch, false for later ones until reset.

For the limit I add overloads of awaitReady and awaitReadyUninterruptibly that take milliseconds and return a boolean. Overloads keep the no-argument signatures intact, so existing callers compile and get void as before. The result is true when the flag or a signal ended the wait and false when the time ran out. I evaluate the condition once more after the loop and do not infer the result from the clock, so a signal that lands right at the deadline is reported as true.

The time left has to be recomputed after every wakeup; otherwise each unrelated notify would start the full period again. With awaitReady(200) and a spurious wakeup after 50 ms, the next wait lasts about 150 ms, and the call returns false at around 200 ms if nobody signals. I measure with System.nanoTime and subtract the start from the current reading, which is safe against overflow and does not jump when the wall clock is changed.

TimeUnit takes care of two traps. MILLISECONDS.toNanos saturates, so Long.MAX_VALUE becomes a very long wait and not a negative one. NANOSECONDS.timedWait rounds the sub-millisecond remainder properly, whereas calling wait with a remainder truncated to 0 milliseconds would mean waiting without limit, the very thing I want to prevent. A zero or negative limit never enters the loop, so the call just reports the present state without blocking.

The uninterruptible version with a limit follows the rule of the one beside it: an interrupt is recorded, the wait goes on for whatever time is left, and the interrupt status is restored before returning, whether the result is true or false. Its remaining time is computed after the try block, so an interrupt does not prolong the wait. The existing comment says the status is restored only after the flag has been set; that stops being accurate once a signal can end the wait with the flag already cleared, so I reword it. The comment at the top of the class also needs to mention the counter and the limits.

A test should pin down the lost signal first. It can hold the object monitor while calling signalReady and then reset, once the other thread is known to be waiting, which makes the bad order certain and not a matter of luck; the waiter must then finish. A second wait begun after that reset must not return on the old signal. For the limits, I would check false with no signal, true when the flag is already set even with a limit of 0, and, for the uninterruptible form, that an interrupted thread still waits out its time and has its interrupt status set afterwards.

@@ -3,7 +3,9 @@
  * device, and as a one-shot latch. The int constructor looks up a quirk by kind and sets the flag
  * when the lookup returns non-null. hasTorchRequest and hasAeFlashRequest scan requests only when
  * the flag is set. signalReady, awaitReady, awaitReadyUninterruptibly and reset treat the same
- * field as a latch guarded by the object monitor. buildFlashOffRequest is independent of the flag.
+ * field as a latch guarded by the object monitor. A signal counter beside it lets a waiter leave on
+ * a signal that reset has already cleared, and both waits also come with a time limit.
+ * buildFlashOffRequest is independent of the flag.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraQuirkFlags {
     public boolean hasQuirk;
+
+    // Counts the signals that opened the latch. Guarded by the object monitor and never cleared,
+    // so a waiter can compare it with the value it read when its wait began.
+    private int signalCount;
 
     public CameraQuirkFlags() {
     }
@@ -60,19 +67,48 @@
         return builder.d();
     }
 
+    /**
+     * True while the flag is set, and also once a signal has been counted since startCount was
+     * read. The caller must hold the object monitor.
+     */
+    private boolean isReadySince(int startCount) {
+        return hasQuirk || signalCount != startCount;
+    }
+
     public synchronized void awaitReady() throws InterruptedException {
-        // The loop re-checks the flag after every wakeup, so a spurious or unrelated notify does
-        // not end the wait.
-        while (!hasQuirk) {
+        int startCount = signalCount;
+        // The loop re-checks after every wakeup, so a spurious or unrelated notify does not end
+        // the wait. A signal does end it, even if reset runs before this thread resumes.
+        while (!isReadySince(startCount)) {
             wait();
         }
     }
 
+    /**
+     * Waits like awaitReady, but for at most timeoutMillis. Returns true if the flag or a signal
+     * ended the wait and false if the time ran out first. With a zero or negative limit it never
+     * blocks and only reports the present state.
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        int startCount = signalCount;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        long remaining = timeoutNanos;
+        // The remaining time is worked out again after every wakeup, so early wakeups do not
+        // start the full period anew.
+        while (!isReadySince(startCount) && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+        return isReadySince(startCount);
+    }
+
     public synchronized void awaitReadyUninterruptibly() {
+        int startCount = signalCount;
         boolean interrupted = false;
         // An interrupt does not stop the wait. It is recorded, and the thread's interrupt status
-        // is restored only after the flag has been set.
-        while (!hasQuirk) {
+        // is restored only after the flag or a signal has ended the wait.
+        while (!isReadySince(startCount)) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -84,6 +120,35 @@
         }
     }
 
+    /**
+     * Waits like awaitReadyUninterruptibly, but for at most timeoutMillis. The result and the
+     * treatment of a zero or negative limit are those of awaitReady with a limit.
+     */
+    public synchronized boolean awaitReadyUninterruptibly(long timeoutMillis) {
+        int startCount = signalCount;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        long remaining = timeoutNanos;
+        boolean interrupted = false;
+        while (!isReadySince(startCount) && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Also reached after an interrupt, which therefore does not prolong the wait.
+            remaining = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isReadySince(startCount);
+    }
+
+    /**
+     * Closes the latch for waits that begin later. Threads that were already waiting when the last
+     * signal came are still released, because signalCount is left alone.
+     */
     public synchronized void reset() {
         hasQuirk = false;
     }
@@ -111,13 +176,15 @@
 
     public boolean signalReady() {
         // Returns true only for the call that moves the flag from false to true and wakes all
-        // waiters. Later calls return false until reset clears it.
+        // waiters. Later calls return false until reset clears it. Only the call that returns
+        // true is counted, since with the flag already set there is nobody left to release.
         boolean available = true;
         synchronized (this) {
             if (hasQuirk) {
                 available = false;
             } else {
                 hasQuirk = true;
+                signalCount++;
                 notifyAll();
             }
         }
